A ProfileSetupDietFragment that is detached and later attached to a different activity cannot be used again. The activity attach path flags the new activity as an error. With a host that is not an activity, the fragment silently keeps the context, component and injected dependencies of the host it left.

A detached fragment should be able to join another host and work fully there, with its context, component and injected members all belonging to the new host. Returning to the same host should behave as it does today, without a second injection. Changing host without a detach should still be rejected with the present message.

The base class ties three things to the first host it meets: the context wrapper in componentContext, the component held by componentManager, and the fact of injection recorded in injected. None of them is ever reset in the attach path. initContextWrapper builds a wrapper only while componentContext is null, and both onAttach overloads inject only while injected is false. That is fine for a fragment with a single host, and wrong as soon as the same instance is detached and meets a second one.

The two overloads also fail differently. The Activity overload compares the activity behind the existing wrapper with the one it is given and passes the result to a check, along with the message about onAttach being called with a different Context. The Context overload has no comparison at all. For an activity host that hardly matters, because the library's onAttach for a context calls the activity version itself. For a host whose context is not an activity, nothing notices the change.

Take a fragment attached to activity A, detached, then attached to activity B. Under the present lines componentContext is not null and resolves to A, A == B is false, and the check receives false, so the move ends there. If the hosts are two plain contexts C1 and C2 instead, the Context overload calls initContextWrapper, finds a wrapper, does nothing, finds injected true, and does nothing again. The fragment then runs under C2 with everything taken from C1.

Simply dropping the check is not enough. The wrapper would still be built around A, the component manager would still hold whatever it produced for A, and injected would still block the new injection. The three pieces of state have to go together, and they have to go before the new wrapper is built. Otherwise the fragment ends up half in one host and half in another, which is worse than a clear rejection.

The obvious alternative is to clear everything in onDetach. I decide against it for two reasons. A fragment that returns to the same activity would be injected a second time, which is a change nobody needs and which could replace objects the fragment is still using. The wrapper would also be gone while the host is null, and the class has a flag, disableGetContextFix, whose purpose is to let a context be handed out in exactly that state. Building a new wrapper around a null context at that point is asking for trouble.

So the decision belongs to the moment a new host is actually present. I remember the context the wrapper was built around in hostContext, and initContextWrapper compares it with the current host. If a wrapper exists, the host is not null and the two differ, the wrapper, the injected flag and the component manager are dropped, and the normal creation code below runs as if for the first time. Placing this in initContextWrapper rather than in onAttach also helps a caller that reaches the wrapper after the host is set but before onAttach runs: it gets one for the new host instead of the old one.

The existing check still has a job. Its message speaks of onAttach being called several times with different contexts, and a change of host with no detach in between remains a mistake. I therefore keep the same call and the same text, but feed it hostReleased, which onDetach sets and the next attach clears. A move after a detach passes, and a move without one is still refused. The override of onDetach stays open, so ProfileSetupDietFragment, which extends this class, can have its own version provided it calls super, as the library already requires.

Both overloads then do identical work, so I route them through one private method, bindToHost, which prepares the wrapper, clears hostReleased and injects if needed. With an activity host it normally runs twice per attach, once from the nested activity call and once from the context call. The second run finds hostContext equal to the current host and injected already true, so it changes nothing. Making the method private avoids any clash with a name in the subclass.

With the new lines, the move from A to B goes like this. onDetach sets hostReleased to true. On the next attach the host is B, hostContext is A, and the check receives true. componentContext and componentManager become null and injected becomes false. A wrapper around B is built, hostContext becomes B, hostReleased returns to false, and injectDietFragment runs against a component from a fresh manager. C1 to C2 follows the same route through the Context overload.

For A, detach, A again, the host equals hostContext, so the block is skipped. The wrapper and the manager are the same objects as before, injected is still true, and no second injection takes place. That matches today's result for this sequence, since the current check receives true and both guarded steps are skipped.

Resetting componentManager opens a race that does not exist today. generatedComponent tests the field without the lock and then reads it again to call it. As long as the field only ever goes from null to a manager, the second read is safe. Once it can return to null, another thread could pass the test and then call through null. I read the field into a local, assign that local inside the lock when a manager is created, and call through it. The reset itself takes componentLock, so it cannot interleave with creation. A thread that took the old manager just before the move still gets the former component for that one call, which I accept.

Some limits remain. Anything the fragment derives from its injected members, such as a ViewModel it has already looked up, is not recomputed by this class; whether ProfileSetupDietFragment keeps such values still has to be checked. A detached fragment also keeps its former host reachable until it is attached elsewhere or collected. The existing wrapper already has that effect, and hostContext points at the same object, so it adds no new retention.

Tests should pin down four sequences: a move from one activity to another after a detach, with two injections and a context resolving to the second activity; a return to the same activity, with one injection and the same wrapper; a move between two hosts that are not activities; and a change of host without onDetach, still rejected with the same message. For the first it is worth asserting that generatedComponent returns a different object after the move, because a stale component is the failure that would be hardest to notice by eye.

@@ -3,8 +3,8 @@
  * overloads first build a context wrapper tied to this fragment. They then inject the fragment
  * once through the component, which is created lazily under a lock. getContext and the layout
  * inflater hand out that wrapper instead of the raw host context. The default ViewModel factory is
- * routed through Hilt's fragment factory. componentContext and the injected flag are kept across
- * attaches, so wrapper creation and injection happen only on the first attach.
+ * routed through Hilt's fragment factory. componentContext, the component and the injected flag are
+ * kept while the host is the same and set up afresh once a detached fragment joins another host.
  */
 package app.profile.setup;
 
@@ -28,15 +28,26 @@
 public abstract class ProfileSetupFragmentBase extends Fragment implements GeneratedComponentManager<Object> {
     
     /**
-     * Built on the first attach or getContext call and reused afterwards; the Activity overload of
-     * onAttach checks its activity against it.
+     * Built on the first attach or getContext call and reused until the fragment has moved to
+     * another host, when initContextWrapper replaces it.
      */
     public ViewComponentManager.FragmentContextWrapper componentContext;
+    
+    /**
+     * Host context that componentContext was built around. It outlives a detach, so that a return
+     * to the same host can be told from a move to another one.
+     */
+    public Context hostContext;
+    
+    /**
+     * True from onDetach until the next attach; only then may the host change.
+     */
+    public boolean hostReleased;
     
     public boolean disableGetContextFix;
     /**
      * Declared volatile so that the unlocked null check in generatedComponent sees a manager that
-     * another thread has fully built.
+     * another thread has fully built. Set back to null when the fragment moves to another host.
      */
     public volatile FragmentComponentManager componentManager;
     
@@ -48,12 +59,34 @@
         super();
         componentLock = new Object();
         injected = false;
+        hostReleased = false;
     }
     
     @Override
     public final void onAttach(final Context context) {
         super.onAttach(context);
+        bindToHost();
+    }
+    
+    @Override
+    public final void onAttach(final Activity activity) {
+        super.onAttach(activity);
+        bindToHost();
+    }
+    
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper and component stay in place, since the fragment may return to the same host.
+        hostReleased = true;
+    }
+    
+    /**
+     * Shared by both onAttach overloads; a second call for the same host changes nothing.
+     */
+    private void bindToHost() {
         initContextWrapper();
+        hostReleased = false;
         if (!injected) {
             injected = true;
             ((ProfileSetupDietFragmentInjector)generatedComponent()).injectDietFragment((ProfileSetupDietFragment)this);
@@ -61,42 +94,40 @@
     }
     
     @Override
-    public final void onAttach(final Activity activity) {
-        super.onAttach(activity);
-        final ViewComponentManager.FragmentContextWrapper componentContext = this.componentContext;
-        // The condition holds when no wrapper exists yet or when the existing wrapper resolves to
-        // this same activity, so a reattach to a different activity is flagged with the given
-        // message.
-        a2.h_2.h(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((ProfileSetupDietFragmentInjector)this.generatedComponent()).injectDietFragment((ProfileSetupDietFragment)this);
-        }
-    }
-    
-    @Override
     public final Object generatedComponent() {
         // Double-checked locking: the second check inside the lock stops two threads from each
-        // creating a manager.
-        if (componentManager == null) {
-            final Object componentLock = this.componentLock;
-            synchronized (componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+        // creating a manager. The local copy stays usable if a change of host clears the field.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
+            synchronized (this.componentLock) {
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
     
     public final void initContextWrapper() {
+        final Context host = super.getContext();
+        // A null host means the fragment is detached, and the former wrapper is kept. Another host
+        // makes the wrapper, the component and the injected members stale all at once.
+        if (this.componentContext != null && host != null && host != this.hostContext) {
+            a2.h_2.h(this.hostReleased, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+            this.componentContext = null;
+            this.injected = false;
+            synchronized (this.componentLock) {
+                this.componentManager = null;
+            }
+        }
         if (this.componentContext == null) {
-            final Context context = super.getContext();
-            this.componentContext = new ViewComponentManager.FragmentContextWrapper(context, this);
-            // Recorded only when the wrapper is first built; getContext reads it before that
-            // point, while it is still false.
-            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.componentContext = new ViewComponentManager.FragmentContextWrapper(host, this);
+            this.hostContext = host;
+            // Recorded whenever a wrapper is built; getContext reads it before the first one
+            // exists, while it is still false.
+            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(host);
         }
     }
 
